The new-NSF wizard dialog hides its progress area permanently. When the dialog is built, the progress part is taken out of the layout so the idle dialog has no empty gap, but it is never put back. Any operation the wizard runs through its container, such as creating the NSF on Finish, therefore shows no visible progress and offers no cancel. The progress area should take space only while an operation is running, with the dialog growing to fit it so the page does not get squeezed. Afterwards it should disappear again and the dialog should return to its previous height.

Right now the anonymous WizardDialog subclass keeps the ProgressMonitorPart that createProgressMonitorPart returns. In createDialogArea it then sets exclude to true on that part's GridData and calls parent.layout(). This is a one-way switch. Nothing ever sets exclude back to false, so for the life of the dialog the grid layout gives the progress part no space. WizardDialog makes the part visible when an operation starts and hides it when the operation stops. Visibility alone does not give it room, though. An excluded control keeps whatever bounds it last had, which is probably nothing usable. So while the wizard runs something through getContainer().run, the user sees no task name, no progress bar and no stop button. The wizard's Finish work creates a database, so it probably goes through that path and is exactly where feedback matters most.

The fix belongs where the dialog's own behaviour lives: the anonymous subclass. WizardDialog.run is public and is the single entry point for operations the wizard starts. I override it to put the progress part back into the layout before calling super.run, and to take it out again in a finally block. Because it is in finally, an InvocationTargetException or InterruptedException thrown by the runnable still restores the idle layout before the exception reaches the caller. The override declares the same exceptions and rethrows them untouched, so wizard code that catches them behaves as before.

Simply clearing the exclude flag would make the progress part take its height out of the page container within the same shell. That squeezes the page while the user is looking at it. Instead, when showing the part I measure it with computeSize(SWT.DEFAULT, SWT.DEFAULT), grow the shell by that height and lay out the part's parent deeply. When hiding it, I shrink the shell by the same amount and lay out again. I remember the added height in a field rather than saving the whole shell size. That way, if the user changes the width while the operation runs, the new width is kept and only the height is given back.

When shrinking, I clamp the height to getShell().getMinimumSize().y. getInitialSize sets the computed initial size as the shell's minimum, so the dialog should never end up smaller than that. In the ordinary case the two agree. Take a shell that starts at 500 by 400, with a minimum of 500 by 400, and a progress part that measures 30 high. Today a run leaves the shell at 400, and the progress part shows nothing usable. With the change the shell is 530... no, it keeps width 500 and becomes 430 high during the run, with the page area unchanged. Afterwards it goes back to max(430 - 30, 400) = 400. If the user stretched it to 600 high during the run, it ends at max(600 - 30, 400) = 570.

Operations can nest: a runnable or a page can call run again while one is already active. Toggling on every call would grow the shell twice, and the inner call would hide the part while the outer one still runs. So I count the running operations. The part is shown only when the count goes from zero to one and hidden only when it falls back to zero. The post-increment and pre-decrement happen around super.run, and the decrement is inside finally, so the count stays balanced even when the inner run throws.

To keep the exclude logic in one place, I move the flag handling into a small helper that sets the GridData's exclude value and reports whether it could. It returns false when progressMonitorPart is null, which the existing comment allows for if createProgressMonitorPart is never called. It also returns false when the part is already disposed, or when its layout data is not a GridData. createDialogArea uses this helper with true and still calls parent.layout() only when it succeeded, exactly as the inline code did. The first layout of the dialog, and therefore the size getInitialSize computes from it, does not change.

The show and hide paths use the same helper and do nothing when it returns false. So a dialog without a GridData-laid-out progress part behaves as today, with no resizing and no layout calls. The disposed check also covers the shell: the progress part sits inside it, so if the part is not disposed the shell is not either. That means I do not need a separate shell guard before calling getSize and setSize.

One timing detail is worth noting. When Finish succeeds, WizardDialog runs performFinish and closes the dialog afterwards. Our finally block runs before that close, so the shell shrinks back just before it goes away. The same hide path restores the normal layout when performFinish returns false or throws and the wizard stays open, which is the case where a correct layout matters.

I lay out the progress part's parent with layout(true, true), not parent.layout() as in createDialogArea. The progress part lives in the composite that WizardDialog builds inside the dialog area. After a change to the shell size that composite's children need to be recomputed, and a deep layout makes sure the page container and the progress part get their new bounds in one pass. The initial call in createDialogArea keeps its shallow form because it already worked and the shell size is not yet fixed at that point.

Apart from the new code, two comments need correcting. The comment on createProgressMonitorPart says the field is kept so createDialogArea can find and hide the part, which undersells it now. The header comment describes the handler's behaviour and should mention that the progress area appears only while an operation runs. The comment in createDialogArea moves along with the call it describes. The imports gain InvocationTargetException, IRunnableWithProgress and SWT, all from libraries this file already uses.

A test should cover several cases. A single run should grow the shell by the part's computed height and restore it afterwards. Nested runs should grow the shell once and restore it once. A runnable that throws InvocationTargetException should still leave exclude set to true and the height restored. When the user enlarges the shell during a run, the result should be the enlarged height minus the added height, never below the minimum. When no progress part exists, run should delegate to super.run without touching the shell. The rest of doExecute stays as it is: the association check, the dialog open, and the choice between NO_SYNC and IMPORT.

@@ -3,18 +3,24 @@
  * finishes, associates the new Designer project with that disk project. doExecute stops early if
  * SyncUtil.checkExistingAssociation returns false. Otherwise it opens the dialog and, on OK, hands
  * the wizard's project to CreateAssociationCommand.
+ * While the wizard runs an operation, its progress area is shown and the dialog grows to make room
+ * for it; when idle, the progress area takes no space.
  */
 package com.ibm.designer.domino.team.action;
 
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.team.util.SyncUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +48,11 @@
 		configWizard.setDialogSettings(IDEWorkbenchPlugin.getDefault().getDialogSettings().getSection("NewWizardAction") );
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), configWizard) {
 			private ProgressMonitorPart progressMonitorPart = null;
+			// Operations currently inside run(); only the outermost one shows and hides the
+			// progress part.
+			private int runningOperations = 0;
+			// Height added to the shell while the progress part is shown.
+			private int addedHeight = 0;
 			
 			protected Point getInitialSize() {
 				Point initial= super.getInitialSize();
@@ -59,15 +70,10 @@
 			
 			protected Control createDialogArea(Composite parent) {
 				Control control= super.createDialogArea(parent);
-				if (progressMonitorPart != null)  {
-					Object layout= progressMonitorPart.getLayoutData();
-					// Excluding the progress part from the grid layout removes the space it would
-					// take, and parent.layout() applies the change.
-					if (layout instanceof GridData) {
-						((GridData)layout).exclude= true;
-						parent.layout();
-					}
-				}
+				// Excluding the progress part from the grid layout removes the space it would
+				// take while idle, and parent.layout() applies the change.
+				if (setProgressPartExcluded(true))
+					parent.layout();
 
 				if (control instanceof Composite) {
 					Control[] children= ((Composite)control).getChildren();
@@ -89,10 +95,52 @@
 			}
 			
 			protected ProgressMonitorPart createProgressMonitorPart(Composite composite, GridLayout pmlayout)   {
-				// Kept so createDialogArea can find and hide the progress part; it stays null if
-				// this is never called.
+				// Kept so the progress part can be hidden while idle and shown while an operation
+				// runs; it stays null if this is never called, and then nothing is toggled.
 				progressMonitorPart= super.createProgressMonitorPart(composite, pmlayout);
 				return progressMonitorPart;
+			}
+			
+			public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+				if (runningOperations++ == 0)
+					showProgressPart();
+				try {
+					super.run(fork, cancelable, runnable);
+				} finally {
+					if (--runningOperations == 0)
+						hideProgressPart();
+				}
+			}
+			
+			private boolean setProgressPartExcluded(boolean exclude) {
+				if (progressMonitorPart == null || progressMonitorPart.isDisposed())
+					return false;
+				Object layout= progressMonitorPart.getLayoutData();
+				if (!(layout instanceof GridData))
+					return false;
+				((GridData)layout).exclude= exclude;
+				return true;
+			}
+			
+			private void showProgressPart() {
+				if (!setProgressPartExcluded(false))
+					return;
+				// Grow the shell by the height of the progress part so the page keeps its size.
+				addedHeight= progressMonitorPart.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+				Point size= getShell().getSize();
+				getShell().setSize(size.x, size.y + addedHeight);
+				progressMonitorPart.getParent().layout(true, true);
+			}
+			
+			private void hideProgressPart() {
+				if (!setProgressPartExcluded(true))
+					return;
+				// Give back only the added height, keeping any width the user chose, but never
+				// go below the minimum set in getInitialSize.
+				Point size= getShell().getSize();
+				getShell().setSize(size.x, Math.max(size.y - addedHeight, getShell().getMinimumSize().y));
+				addedHeight= 0;
+				progressMonitorPart.getParent().layout(true, true);
 			}
 		};
 
